Several checks in the post detail tests can pass on leftover state instead of the behaviour they are meant to prove. The "reply shows on screen" check would also match the typed words still sitting in the input box. The follow and delete tests read "the latest dialog" without making sure a new one opened. The delete test checks the store straight after confirming, without waiting, and never shows that nothing happens before the confirm. The picture test only looks at the final list. Each of these checks should fail when the behaviour it names is broken.

The first test types "在我家楼下" into the input box, clicks send, and then asserts that texts() contains those words. Judging by its name, texts() probably gathers the text of every TextView on screen, and an EditText is a TextView. So the assertion is satisfied by the input box alone. If sending did nothing at all, or the reply never reached the list, the words would still be in the box and the check would pass. The store assertions further down do prove the reply was posted, but nothing proves that the detail page shows it.

I want two facts there. First, after sending, the input box is empty. A reply bar that keeps the sent words would let a user post the same reply twice, and an empty box also stops the box from feeding the texts() check. Second, the words stand in a list row. The second test already uses row("在我家楼下") on the detail page to reach a reply row, so asserting that row is not null is the check this file itself suggests. I keep the texts() assertion, because no check may be dropped. With the two new checks beside it, it can no longer carry the claim alone.

On the store side, the test asserts only the uid of the reply found by postID. A reply stored with an empty or wrong body would pass. The second test builds its reply with a "content" key when it calls replyPostCreate, so the stored row probably carries the body under the same name. I take the reply row once, then assert both its uid equals me and its content equals "在我家楼下".

The follow test has a subtler gap. It clicks the row's more button and then reads ShadowAlertDialog.getLatestAlertDialog(). Later it clicks more again and reads the latest dialog again. If the second click opened nothing, the "latest" dialog would still be the first menu. The assertion on item 0 would then be checking a stale dialog. Today that stale menu would probably read as "follow" and fail for the wrong reason. But if the menu's items were built from shared state, it could pass without the list ever reopening anything.

I keep a reference to the first menu. Before following, I assert its item 0 is not "取消关注话题", since a topic from another neighbour should start unfollowed. After the second click I assert the new latest dialog is not the same instance, and I read its items from that new reference. The test then shows a fresh menu was built from the list's kept state, which is what its comment says.

The delete test has the same stale-dialog weakness and one more. After clickOnItem(1) on the choices menu, clickText("确定") is meant to answer a confirm dialog. Nothing checks that a confirm dialog opened, or that the post survives until it is answered. A list that deleted on the menu click and never asked would pass. The test already holds choices in a local. I assert the latest dialog after the menu click is not that same instance. I also assert the stored post still reads deleted 0 and find("周末一起打羽毛球") is still non-null at that point.

fastjson's getIntValue gives 0 for a missing key, so a post without a deleted field reads 0 here. That is correct, since a post that was never deleted may lack the field.

In the same test, the store and screen are checked directly after clickText("确定"), with no idle(). Every other click in this file is followed by idle() before anything is asserted. The delete request and the list refresh are probably posted to the main looper like the rest, so the assertNull on the row could run before the list has dropped it. I add idle() after the confirm click. I move the existing comment so that it describes the checks before and after confirming, because the present "after it" sentence would otherwise sit above the new pre-confirm checks.

The picture test delivers a.jpg, b.jpg and c.jpg, deletes position 0, then deletes position 1, and expects only b.jpg to remain. The comment explains why: after the first delete, position 1 holds c.jpg. Nothing checks that middle state. Suppose the adapter did not shift after the first delete, for example because it removed the item from its data without notifying the RecyclerView. Then findViewHolderForAdapterPosition(1) could hand back a stale holder. Or the first delete could have removed the wrong picture, and the pair of deletes could still land on a final list that happens to match.

I assert the strip shows three items before any delete. I look up the ReplyInputActionBar earlier, and after the first delete I assert bar.getImages() is [b.jpg, c.jpg] and the strip's adapter count is 2. The final assertion stays as it is. With a correct adapter the values run from 3 items to [b, c] with count 2, then to [b]. A buggy delete that removed position 1 first would show [a, c] at the middle check. Today that case is hidden, and the test would then end on [a] and fail with no clue why.

These checks need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. They join the static imports the file already has, in the same style.

I stay away from everything outside the checks. The tests still arrange their data through signIn, neighbour, topicBy and call exactly as before. They click the same views and keep every existing assertion. The only behaviour expected beyond today's is the one each test's name and comments already claim. In one place this goes further than the comments state: the reply box is expected to be cleared after send. A reply bar that keeps sent text would be a bug in its own right, so pinning it down belongs with the detail test.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,25 @@
         row("谁家的猫跑丢了").performClick();
         idle();
         assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlFeedDetailFragment);
-        ((EditText) topFragment().getView().findViewById(R.id.yl_et_input_text)).setText("在我家楼下");
+        EditText input = (EditText) topFragment().getView().findViewById(R.id.yl_et_input_text);
+        input.setText("在我家楼下");
         topFragment().getView().findViewById(R.id.yl_btn_input_send).performClick();
         idle();
+        // The input box itself holds the typed words until it is cleared, so finding them among
+        // the screen texts proves nothing alone; the box must be empty and the words must stand
+        // in a reply row of the list.
+        assertEquals("", input.getText().toString());
         assertTrue(texts().toString(), texts().contains("在我家楼下"));
+        assertNotNull(row("在我家楼下"));
         // Praise is clicked on the detail page after the reply has been sent, so one visit has to
         // raise both counts.
         topFragment().getView().findViewById(R.id.yl_layout_feed_list_item_praise).performClick();
         idle();
         JSONObject post = server.store().find("posts", "postID", cat);
         assertTrue(post.getJSONArray("praiseUids").contains(me));
-        assertEquals(me, server.store().find("replies", "postID", cat).getString("uid"));
+        JSONObject reply = server.store().find("replies", "postID", cat);
+        assertEquals(me, reply.getString("uid"));
+        assertEquals("在我家楼下", reply.getString("content"));
 
         // Back on the list, the row is looked up again rather than kept from before the detail
         // page opened; each count must read 1, from the single reply and the single praise.
@@ -97,16 +108,20 @@
         row("路灯又不亮了").findViewById(R.id.yl_layout_feed_detail_bottom_more).performClick();
         idle();
         // Item 0 of the row's more menu follows the topic; the store's attentionUids must then
-        // hold the signed-in user's id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // hold the signed-in user's id. Before following, that item must not offer to unfollow.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("取消关注话题".equals(shadowOf(menu).getItems()[0].toString()));
+        shadowOf(menu).clickOnItem(0);
         idle();
         assertTrue(server.store().find("posts", "postID", lamp).getJSONArray("attentionUids").contains(me));
 
         row("路灯又不亮了").findViewById(R.id.yl_layout_feed_detail_bottom_more).performClick();
         idle();
         // Opening the menu again proves the list kept the followed state, because its first item
-        // now offers to unfollow.
-        assertEquals("取消关注话题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        // now offers to unfollow. The menu must be a new dialog, not the first one read again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, again);
+        assertEquals("取消关注话题", shadowOf(again).getItems()[0].toString());
     }
 
     @Test
@@ -123,10 +138,15 @@
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choices).clickOnItem(1);
         idle();
-        // Deletion waits on a confirm dialog; after it, the store marks the post deleted=1 and its
-        // text is gone from the screen.
+        // Deletion waits on a confirm dialog: a new dialog must be open, and until it is answered
+        // the store still holds the post as not deleted and its text is still on the screen.
+        assertNotSame(choices, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.store().find("posts", "postID", mine).getIntValue("deleted"));
+        assertNotNull(find("周末一起打羽毛球"));
         clickText("确定");
+        idle();
 
+        // After confirming, the store marks the post deleted=1 and its text is gone from the screen.
         assertEquals(1, server.store().find("posts", "postID", mine).getIntValue("deleted"));
         assertNull(find("周末一起打羽毛球"));
     }
@@ -146,14 +166,17 @@
         ((YlFeedDetailFragment) topFragment()).onFragmentResult(10000, Activity.RESULT_OK, picked);
         idle();
         RecyclerView strip = (RecyclerView) topFragment().getView().findViewById(R.id.yl_recycler_images);
-        // Deleting position 0 removes a.jpg and leaves b and c; position 1 is then c.jpg, so only
-        // b.jpg should remain in the input bar.
+        ReplyInputActionBar bar = (ReplyInputActionBar) topFragment().getView().findViewById(R.id.yl_input_actionbar);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Deleting position 0 removes a.jpg and leaves b and c, both in the input bar and in the
+        // strip; position 1 is then c.jpg, so only b.jpg should remain in the input bar.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yl_iv_pic_delete).performClick();
         idle();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), bar.getImages());
+        assertEquals(2, strip.getAdapter().getItemCount());
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yl_iv_pic_delete).performClick();
         idle();
 
-        ReplyInputActionBar bar = (ReplyInputActionBar) topFragment().getView().findViewById(R.id.yl_input_actionbar);
         assertEquals(Arrays.asList("/sdcard/b.jpg"), bar.getImages());
     }
 }
